The progress screen's tick method does three unrelated jobs in one long block: it starts the worker, redraws the bar, and then handles the end of the bake inline. That last part picks the toast text, returns to the parent screen and posts the toast. On top of that, the step "go back to the parent screen" is written out by hand in four separate places. This makes tick hard to read and lets the exit paths drift apart. Please tidy this up without changing behaviour: same toast texts, same parent screen, same once-only completion.

Right now tick does everything. On the first call it starts the daemon worker and returns. On every later call it reads the counters, redraws the status line and the bar, and then checks `!this.worker.isAlive() && !this.toastShown`. If that check holds, about twenty lines follow in the same method. They set `toastShown`, fall back to "interrupted" for a null report, and switch back to the parent. Then they choose between the translatable done message and the literal report text, and call `SystemToast.add`. The whole thing is wrapped in a catch that logs and switches back to the parent once more.

Two problems stand out. First, the completion handling is buried in the middle of the drawing code. Reading tick means skipping a nested conditional with its own comments to see that nothing else happens afterwards. Second, `this.minecraft.gui.setScreen(this.parent)` appears in four places: the Later button, the init catch, the completion block and the tick catch. All four mean the same thing, leaving this screen for the one that opened it. Nothing ties them together, so a future change to how the screen exits would have to be found and repeated in each spot.

I plan to move the completion block into its own private method and give the return to the parent a small private method of its own. Tick then ends with the same guard as today, whose body becomes a single call. The Later lambda, the init catch, the completion method and the tick catch all call the shared return method. That one method is where "this screen is done" lives.

I considered pulling the progress-drawing half out as well. That would move another twenty-odd lines without removing any duplication. The drawing code is already straight-line and well commented, so it stays in tick. I also keep the `toastShown` check at the call site rather than inside the new method. Tick then shows plainly that completion runs once, when the worker is no longer alive. The method itself still sets `toastShown = true` as its first statement, exactly as the inline block did, so the ordering relative to the screen switch does not change.

Exceptions behave as before. The completion method is only called from inside tick's try block. If anything in it throws, for example while building the toast, the exception still reaches the same catch. That catch logs "progress tick failed" and returns to the parent. The init catch keeps its comment and simply calls the shared method, and the Later button still sets `cancel` before leaving. The comment in the success branch currently says the bar "above" uses `progress.finished()`. Once that branch lives in its own method, nothing is above it, so I reword the comment to point at the bar drawn in tick.

Take a finished bake where `report` stays null and `cancel` is false. Today `line` becomes "interrupted". I expect `BakeReport.succeeded` to reject it, which still has to be checked. The toast is then the literal "interrupted" under the prebake title, and the parent screen is shown. After the change the same values flow through the extracted method in the same order, with the same result. In a successful run with `progress.done` at 200 and thirty seconds elapsed since `t0`, the toast is the "prebake.done" message with arguments 200 and 30, both before and after. The title component passed to `SystemToast.add` is still built from the same translation key.

No names visible to other code change. The public constructor that `PreBakeWindow` calls, `new PreBakeProgressScreen(screen)`, keeps its signature. `shouldCloseOnEsc`, `tick` and `init` keep their overrides. The new methods are private. The class header comment already describes the behaviour in terms that stay true.

A test should pin down three things. Completion fires once even if tick keeps being called after the worker ends. The done toast appears only when the report succeeds and `cancel` is false. Any other outcome, including a null report, shows the report text or "interrupted" and still returns to the parent. A test should also check that pressing Later both sets the cancel flag and returns to the parent through the same path the other exits use.

@@ -70,7 +70,7 @@
                         // Leaving through Later sets the cancel flag before returning, so the
                         // worker is told to stop.
                         this.cancel.set(true);
-                        this.minecraft.gui.setScreen(this.parent);
+                        this.returnToParent();
                     }).width(200).build());
             grid.visitWidgets(this::addRenderableWidget);
             this.layout = grid;
@@ -78,7 +78,7 @@
         } catch (Throwable t) {
             EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] progress screen failed", t);
             // If the layout cannot be built, the screen steps straight back to its parent.
-            this.minecraft.gui.setScreen(this.parent);
+            this.returnToParent();
         }
     }
 
@@ -122,28 +122,39 @@
                     done, total, Math.max(0, leftS)));
             this.barLine.setMessage(Component.literal(bar));
             if (!this.worker.isAlive() && !this.toastShown) {
-                this.toastShown = true;
-                // A null report means the worker ended without returning a result, and it is shown
-                // as "interrupted".
-                String line = this.report != null ? this.report : "interrupted";
-                this.minecraft.gui.setScreen(this.parent);
-                Component toastText;
-                if (BakeReport.succeeded(line) && !this.cancel.get()) {
-                    // The success toast counts progress.done, while the bar above uses
-                    // progress.finished().
-                    long baked = this.progress.done.get();
-                    long seconds = (System.currentTimeMillis() - this.t0) / 1000;
-                    toastText = Component.translatable("structure_omg_optimization.prebake.done", baked, seconds);
-                } else {
-                    toastText = Component.literal(line);
-                }
-                SystemToast.add(this.minecraft.gui.toastManager(), new SystemToast.SystemToastId(),
-                        Component.translatable("structure_omg_optimization.prebake.title"), toastText);
+                this.finishBake();
             }
         } catch (Throwable t) {
             EvteTecOptimization.LOGGER.warn("[Structure OMG PreBake] progress tick failed", t);
-            this.minecraft.gui.setScreen(this.parent);
+            this.returnToParent();
         }
+    }
+
+    /**
+     * Called once by tick after the worker ends: returns to the parent screen and shows the toast.
+     */
+    private void finishBake() {
+        this.toastShown = true;
+        // A null report means the worker ended without returning a result, and it is shown
+        // as "interrupted".
+        String line = this.report != null ? this.report : "interrupted";
+        this.returnToParent();
+        Component toastText;
+        if (BakeReport.succeeded(line) && !this.cancel.get()) {
+            // The success toast counts progress.done, while the bar drawn in tick uses
+            // progress.finished().
+            long baked = this.progress.done.get();
+            long seconds = (System.currentTimeMillis() - this.t0) / 1000;
+            toastText = Component.translatable("structure_omg_optimization.prebake.done", baked, seconds);
+        } else {
+            toastText = Component.literal(line);
+        }
+        SystemToast.add(this.minecraft.gui.toastManager(), new SystemToast.SystemToastId(),
+                Component.translatable("structure_omg_optimization.prebake.title"), toastText);
+    }
+
+    private void returnToParent() {
+        this.minecraft.gui.setScreen(this.parent);
     }
 
     private void runBake() {
